The quote object holds five buy and five sell levels, each as its own price and amount field. Reading or filling the order book means calling twenty differently named methods. Screens that show the book repeat nearly the same line five times per column, and there is no way to loop over the levels.

The object should let callers read and write a buy or sell price or amount by level number. The results must match the existing per-level methods exactly, including the formatting of amounts. A level outside the five should fail loudly rather than return a zero.

Today the order book lives in twenty separate String fields: buy1price through buy5price, sell1price through sell5price, and the matching buy and sell amount fields. Each has its own getter and setter. The price getters return the stored text unchanged. The amount getters, such as getBuy1amount, pass the stored text through StringUtil.formatWanYi on every read, while their setters store input as given. That split is already described in the comments on the fields and on getBuy1amount.

What the class lacks is any way to address a level by number. Code that fills a five-row order book writes getBuy1amount, getBuy4amount, getBuy5amount and so on, one statement per row. The screens do exactly that: they set each amount text view from its own getter and colour each price from its own price getter. A parser filling the object from a quote feed probably has the same five-way repetition on the setter side. Five nearly identical lines per column are easy to get wrong, for example by pairing buy3 with a sell getter. A loop over level numbers cannot make that mistake.

I want four level-indexed reads and four level-indexed writes: buy price, sell price, buy amount and sell amount. There is also a public constant for the number of levels, so a caller can loop from 1 to that count without hard-coding 5. Levels are numbered from 1, matching the field and method names. A caller asking for level 1 gets what getBuy1price or getBuy1amount returns today, and there is no translation to think about.

I considered replacing the twenty fields with arrays and routing the old methods through them. I reject that. The class is Serializable, and its fields are probably what a JSON mapper fills from the server response. Changing field names or types would change what is stored and what is parsed. The indexed methods therefore sit on top of the existing fields and leave them untouched.

Each indexed method is a switch over the level that delegates to the existing named method. getBuyAmount(2) returns getBuy2amount(), and setSellPrice(3, p) calls setSell3price(p). Delegating rather than touching the fields keeps the formatting rule in one place. If getBuy2amount ever formats differently, the indexed read follows automatically. It also keeps the contract the comments already describe: amounts are formatted on read and stored raw on write, and prices pass through unchanged both ways.

For a level outside 1 to 5 I throw an IllegalArgumentException instead of returning "0.00" or "0". The fields default to zero text precisely so that unset values look like zeros. A silent zero for level 0 or 6 would be indistinguishable from a genuinely empty level. An off-by-one loop written with 0-based indices would then show a plausible but wrong book. Failing loudly surfaces that at once. The message is built by one small private static helper so that all eight switches report the same text: "level must be between 1 and 5, got " followed by the level, with 5 coming from the constant.

With a new instance, getBuyPrice(1) returns "0.00", the same as getBuy1price(). getBuyAmount(1) returns whatever StringUtil.formatWanYi makes of "0", the same string getBuy1amount() returns today. After setSellPrice(3, "10.25"), getSell3price() returns "10.25", and so does getSellPrice(3). After setBuyAmount(5, "123456"), the buy5amount field holds "123456". Both getBuy5amount() and getBuyAmount(5) return formatWanYi("123456"). Today none of these indexed calls exists, so a caller has to write the five-way branch itself. Calling getSellAmount(0) or setBuyPrice(6, "1.00") throws with "level must be between 1 and 5, got 0" or "got 6", and nothing is stored.

The formatted-versus-raw asymmetry carries over to the new methods by design. Passing getBuyAmount(1) back into setBuyAmount(1, ...) would store the formatted text, exactly as the comment on getBuy1amount warns for the named pair. I extend that comment to cover the indexed amount methods so the warning stays complete. The comment on the price fields already says prices come back exactly as stored. I extend it to say the same holds through the indexed price getters, so nobody assumes the new path formats prices.

Placement follows the existing grouping. The price pair for buys goes right after setBuy5price, and the sell pair after setSell5price. The amount pairs go after setBuy5amount and setSell5amount. Someone reading a group sees its indexed form next to the five named methods it wraps. The constant sits next to the price field comment, where the level fields begin. The private helper goes at the end of the class.

The indexed getters take a parameter, so bean introspection does not treat them as plain properties. A getter-based mapper should not start emitting buyPrice or sellAmount keys, though that still has to be checked against whichever mapper the app uses. The constant is static and final, so it is neither serialized nor mapped. The existing methods, fields, defaults and results are unchanged. Every current caller keeps compiling and gets the same strings: the screens reading amounts and prices, the one reading isIndex, and the one copying isDelist.

I keep each case on one line, such as "case 2: return getBuy2price();" and "case 2: setBuy2price(price); break;", with the default throwing. This keeps the eight switches compact and easy to compare. The getters need no trailing return, because every path either returns or throws. Indentation follows the surrounding code: four spaces in the price and amount sections, and tabs near the end of the class where the later methods use tabs.

A test should pin down a few things. For every level from 1 to LEVEL_COUNT, each indexed getter returns the same string as the named getter, both on a fresh instance and after setting distinct values through the named setters. Each indexed setter must land in the right field, which a round trip through the named getter shows; for amounts, compare against getBuyNamount rather than the raw input. Levels 0, 6 and a negative number must throw IllegalArgumentException for all eight methods. A failed set must leave every field at its prior value.

Since buy1 is probably the level nearest the current price, a UI loop over 1 to LEVEL_COUNT reproduces today's top-to-bottom order for buys. Sell books are often drawn in reverse, from sell5 down to sell1. The indexed form makes that a simple descending loop instead of five reordered statements. I leave that choice to the caller and do not bake an ordering into the class.

@@ -52,7 +52,13 @@
     private double marketValue = 0; //市值
 
     /**
-     * Unlike the amount levels, the ten price levels are returned exactly as stored.
+     * Number of buy and sell levels; the level-indexed accessors accept 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Unlike the amount levels, the ten price levels are returned exactly as stored, whether read
+     * one by one or through getBuyPrice and getSellPrice.
      */
     private String buy1price = "0.00";
     private String buy2price = "0.00";
@@ -235,6 +241,36 @@
         this.buy5price = buy5price;
     }
 
+    /**
+     * Returns the buy price at the given level, 1 to LEVEL_COUNT, exactly as the matching
+     * getBuy1price to getBuy5price does. Any other level throws IllegalArgumentException.
+     */
+    public String getBuyPrice(int level) {
+        switch (level) {
+            case 1: return getBuy1price();
+            case 2: return getBuy2price();
+            case 3: return getBuy3price();
+            case 4: return getBuy4price();
+            case 5: return getBuy5price();
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores the buy price for the given level unchanged through the matching named setter.
+     * Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setBuyPrice(int level, String price) {
+        switch (level) {
+            case 1: setBuy1price(price); break;
+            case 2: setBuy2price(price); break;
+            case 3: setBuy3price(price); break;
+            case 4: setBuy4price(price); break;
+            case 5: setBuy5price(price); break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
     public String getSell1price() {
         return sell1price;
     }
@@ -276,9 +312,40 @@
     }
 
     /**
+     * Returns the sell price at the given level, 1 to LEVEL_COUNT, exactly as the matching
+     * getSell1price to getSell5price does. Any other level throws IllegalArgumentException.
+     */
+    public String getSellPrice(int level) {
+        switch (level) {
+            case 1: return getSell1price();
+            case 2: return getSell2price();
+            case 3: return getSell3price();
+            case 4: return getSell4price();
+            case 5: return getSell5price();
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores the sell price for the given level unchanged through the matching named setter.
+     * Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setSellPrice(int level, String price) {
+        switch (level) {
+            case 1: setSell1price(price); break;
+            case 2: setSell2price(price); break;
+            case 3: setSell3price(price); break;
+            case 4: setSell4price(price); break;
+            case 5: setSell5price(price); break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
      * Formats on each call, so the field keeps the raw count. Passing this result back to
      * setBuy1amount would store the formatted text and format it again on the next read; the same
-     * holds for the other nine amount getters.
+     * holds for the other nine amount getters and for the level-indexed getBuyAmount and
+     * getSellAmount.
      */
     public String getBuy1amount() {
     	return StringUtil.formatWanYi(buy1amount);
@@ -328,6 +395,36 @@
     }
 
     /**
+     * Returns the buy amount at the given level, 1 to LEVEL_COUNT, formatted exactly as the
+     * matching getBuy1amount to getBuy5amount does. Any other level throws IllegalArgumentException.
+     */
+    public String getBuyAmount(int level) {
+        switch (level) {
+            case 1: return getBuy1amount();
+            case 2: return getBuy2amount();
+            case 3: return getBuy3amount();
+            case 4: return getBuy4amount();
+            case 5: return getBuy5amount();
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores the raw buy amount for the given level through the matching named setter.
+     * Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setBuyAmount(int level, String amount) {
+        switch (level) {
+            case 1: setBuy1amount(amount); break;
+            case 2: setBuy2amount(amount); break;
+            case 3: setBuy3amount(amount); break;
+            case 4: setBuy4amount(amount); break;
+            case 5: setBuy5amount(amount); break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
      * Sell amounts follow the same format-on-read rule as the buy amounts.
      */
     public String getSell1amount() {
@@ -371,6 +468,36 @@
 
     public void setSell5amount(String sell5amount) {
         this.sell5amount = sell5amount;
+    }
+
+    /**
+     * Returns the sell amount at the given level, 1 to LEVEL_COUNT, formatted exactly as the
+     * matching getSell1amount to getSell5amount does. Any other level throws IllegalArgumentException.
+     */
+    public String getSellAmount(int level) {
+        switch (level) {
+            case 1: return getSell1amount();
+            case 2: return getSell2amount();
+            case 3: return getSell3amount();
+            case 4: return getSell4amount();
+            case 5: return getSell5amount();
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores the raw sell amount for the given level through the matching named setter.
+     * Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setSellAmount(int level, String amount) {
+        switch (level) {
+            case 1: setSell1amount(amount); break;
+            case 2: setSell2amount(amount); break;
+            case 3: setSell3amount(amount); break;
+            case 4: setSell4amount(amount); break;
+            case 5: setSell5amount(amount); break;
+            default: throw levelOutOfRange(level);
+        }
     }
 
     /**
@@ -508,4 +635,11 @@
 	public void setIsIndex(int isIndex) {
 		this.isIndex = isIndex;
 	}
+
+	/**
+	 * Builds the error thrown by the level-indexed accessors for a level outside 1 to LEVEL_COUNT.
+	 */
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ", got " + level);
+	}
 }
